Running the memory clean a second time with the same progress bar fails before any cleaning happens, because the bar is still sitting in the layout from the previous run. If each run gets a new bar instead, hidden bars pile up in the screen. The clean should be repeatable with the same bar, and a finished run should leave no progress bar behind in the layout.

At the start of a run the task calls layout?.addView(progressBar, 1, params) and makes the bar visible. At the end it only sets progressBar.visibility to View.GONE. A view that is GONE still has its parent, and addView refuses a child that already has one by throwing IllegalStateException. So the task takes a bar, attaches it and never gives it back in a state in which it can be attached again. The comment above invoke even describes this as a condition the caller has to live with.

Take a root layout with three children. Under the present lines it holds four after the first run, with the hidden bar at index 1. A second run with that bar throws at addView, before the cleaning starts. If the second run brings a fresh bar, nothing throws, but the layout then holds five children, two of them dead bars. With the new lines the layout is back to three children after each run that reaches its closing block, and the second run attaches the bar at index 1 exactly as the first did. BoostTweakClickListener builds a new BoostNowTask for each launch but hands in the progressBar; whether that bar is created per click still has to be checked. Both cases are wrong today, so the fix is worthwhile either way.

I want the bar detached in both places. Detaching only at the end covers the ordinary repeat, but not a run that is cancelled or fails midway, nor a second run that starts while the first is still working: in each case the bar is still attached when addView is reached. Detaching only at the start would stop the exception but still leave a hidden bar behind every time. Skipping addView when a parent exists is tempting, yet the parent may be an old layout from a recreated screen, and the bar would then show nowhere. Removing it from whatever parent it has and adding it afresh handles that too.

Both removals belong inside the existing Dispatchers.Main blocks, since they touch the view tree. I keep setting GONE before the removal, so anyone holding the bar reads the same visibility afterwards as now. The removal goes ahead of the snackbar call, so the bar is gone even if fragment.view!! throws there. A bar with no parent, as on a first run or when there was no host activity, makes the detaching a no-op. One limit remains: if two runs overlap on one bar, the first to finish takes it away while the other is still working. That is milder than today's exception, and I leave it.

A test should run the task twice with one bar and check that both runs complete, that the bar has no parent after each, and that the child count returns to its starting value. A further case should start with the bar already attached to a different layout and check that it moves to index 1 of the current one. If the root layout animates its changes, removal may be deferred, which probably deserves a quick check as well.

@@ -42,9 +42,17 @@
         (suspend { invoke() }).startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
 
     /**
-     * Each call adds progressBar to the layout again, and the bar is only hidden at the end.
-     * addView throws for a view that already has a parent, so a second run with the same bar
-     * throws unless the bar was detached in between.
+     * Takes progressBar out of whatever layout holds it; does nothing when it has no parent.
+     * Touches the view tree, so it must be called on the main thread.
+     */
+    private fun detachProgressBar() {
+        (progressBar.parent as? ViewGroup)?.removeView(progressBar)
+    }
+
+    /**
+     * Each call adds progressBar to the layout and takes it out again at the end, so the same bar
+     * can be used for any number of runs. If two runs overlap on one bar, the first to finish
+     * removes it for both.
      */
     suspend operator fun invoke() {
         // Show an indeterminate progress bar below the first child of the root layout
@@ -56,6 +64,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             params.gravity = Gravity.CENTER
+            // addView throws for a view that already has a parent. The bar can still have one if an
+            // earlier run was cancelled, failed midway or has not finished yet.
+            detachProgressBar()
             // Index 1 needs the root layout to already hold at least one child, or addView throws.
             // With no host activity the bar is never attached.
             layout?.addView(progressBar, 1, params)
@@ -91,8 +102,10 @@
         // - 2097152) / 1024 = 2048.
         val freeMemory = (fragment.systemTweaker.getTotalMemory(true) - fragment.systemTweaker.getUsedMemory(true)) / 1024
         withContext(Dispatchers.Main) {
-            // Hidden rather than removed, so the bar stays attached to the layout after the run.
+            // Removed as well as hidden, so no dead bar stays in the layout after the run and the
+            // same bar can be attached again. Done before the snackbar, which can throw.
             progressBar.visibility = View.GONE
+            detachProgressBar()
             // A difference of zero or less is shown as 0. fragment.view!! throws if the fragment's
             // view was destroyed while the clean ran.
             SnackbarUtils.showSnackbar(
